Turning a saved filter into an editing draft is hard to follow. One long function mixes field-by-field tables, a nested branch per booker and rule filtering, all held in locals until a long positional constructor call. Loading copies awaited values into throwaway names, and the fresh-draft path reassigns a mutable booker draft. A slip in one field is easy to miss. Make the draft-building code read as a short outline whose pieces can each be understood alone, without needless temporaries or reassignment. The resulting drafts, their defaults and the order of loading must stay exactly as they are.

I start from what makes this code tiring to read. The conversion of a saved filter keeps each finished piece in a local: a map of nine parameter strings, a map of six market values, a list of booker drafts, a list of rule drafts. Those names come back much later as bare positional arguments to FilterDraft. To check what ends up in the params slot, I have to scroll up past unrelated work and then come back.

The two maps are the clearest case. They are pure tables: MIN_PROFIT takes the formatted minProfit, WAH takes wah, and so on. They depend on nothing but the saved filter. They need neither the sports list nor the evdator list nor the kind, yet they sit in the middle of the logic that reconciles against those lists. That hides the part that deserves attention, which is what gets dropped or defaulted.

I move each table into a private extension on FilterDto, named paramTexts and marketFlags. Inside them the receiver supplies the fields, so every row loses its repeated filter prefix and only the pairing remains. A crossed pair, such as MIN_COEF next to maxCoef, stands out better there. At the constructor the arguments become calls that say what they hold, beside the paramsEnabled and marketsEnabled values they belong with.

I leave the return types of those two inferred. The present locals are inferred as well, so FilterDraft receives the same map types as today. The value type of the first is whatever FilterUtils.format returns, which is probably String, but I gain nothing by stating it and could get its nullability wrong. For the rules the element type is plain from the RuleDraft constructor call, so ruleDrafts declares List<RuleDraft>.

The rule conversion also depends only on the saved filter, so it becomes the third extension. The null fallback is spelled today as an elvis with emptyList in parentheses, and orEmpty says the same thing. The two indexed reads of bookerIds become a destructuring into first and second. That is safe because the size check of at least two has already run, and it ignores any further ids just as the indexes do.

Take three saved rules whose bookerIds are [3], [3, 5] and [3, 5, 9]. The present lines skip the first and build two drafts, both for the pair 3 and 5. The new function does the same: the one-id rule fails the size check, and destructuring takes 3 and 5 from each of the others. The formatted bounds and the LinkedHashSet copy of the rule's ids are carried over unchanged.

The rulesEnabled flag stays where it is, because it depends on the kind and not just on the saved filter. It has to keep distinguishing a null rules list from an empty one. With null rules and a kind other than VALUE the flag is false and the draft list is empty; with an empty list the flag is true and the draft list is still empty. So I test filter.rules directly rather than deriving the flag from the converted list. With that, the rules local at the top of the function has no remaining reader and goes away.

The booker conversion has a different problem. It looks up the saved entry, branches on null, and calls the factory's bookerDraft in both arms, with the interesting copy nested one level deeper. Both arms really start from the same default. I take that default once, return it from the lambda when nothing is saved, and let the copy be the last expression. The fallback rule then reads in one line, and the overrides sit at the lambda's own level.

For a booker whose id is 12, a saved entry with linkedBookerId 0 gives a draft id of 12 now, and a linkedBookerId of 7 gives 7. Both results hold afterwards, because the takeIf expression is carried over as it stands. A booker without a saved entry gets the plain factory draft in both forms. The factory is called once per booker either way; the only shift is that it runs just before the lookup instead of just after it.

I considered extracting the booker mapping too, to match the other three. It needs the booker, the saved filter and the set of known ids, so it would be a function with a wide parameter list used in one place. I also considered indexing the saved entries by bookerId, but associateBy keeps the last entry for a repeated key while firstOrNull keeps the first. That would be a change in results for duplicate entries, so I keep the lookup.

The same preference for values over steps applies in the fresh-draft path. There the booker draft is a var, reassigned when the kind is VALUE. An if expression that yields either the copy with REQUIRED or the default draft says this directly and leaves nothing mutable. VALUE still gives every booker REQUIRED, and every other kind still gets the factory state.

In the loading function, the saved branch names three awaited values only to pass them straight on. I await them in the argument list. Kotlin evaluates arguments left to right, so the saved filter is still awaited first, then the sports, then the evdator, and a failure surfaces from the same await as before. The leagueIds value is now computed ahead of those awaits, which has no effect because leagues is fixed to null just above. I keep that local since the mapping expression would clutter the call.

Named arguments for FilterDraft would be the other obvious improvement, as the call is long and positional. I leave that out: the parameter names are declared elsewhere and would have to be checked first, and the calls at the argument positions already remove much of the doubt. Nothing about construction changes either, so the one caller I know of, which passes a FilterStateLoader built from its owner to CoroutineLauncher.execute, is unaffected.

A test should fix the behaviour through load with a stubbed view model. I would give each numeric field and each market a distinguishable value, so that a crossed row fails. I would add bookers with no saved entry, with linkedBookerId 0 and with 7, and the three rule shapes above. Then I would cover null against empty rules, a VALUE filter that has saved rules, where the drafts exist but the flag is false, and a new VALUE filter whose bookers all start as REQUIRED.

@@ -47,11 +47,8 @@
         val draft = if (filter == null) {
             newDraft(kind, sports.await(), evdator.await(), existing.await(), settings.defaultName)
         } else {
-            val loaded = filter.await()
-            val sportList = sports.await()
-            val bookerList = evdator.await()
             val leagueIds = leagues?.mapTo(HashSet()) { it.id }
-            draftFromFilter(kind, loaded, sportList, bookerList, leagueIds)
+            draftFromFilter(kind, filter.await(), sports.await(), evdator.await(), leagueIds)
         }
         // Set before returning so the view model holds the same draft object the UI receives.
         settings.draft = draft
@@ -77,7 +74,6 @@
         evdator: List<BookerDto>,
         leagueIds: Set<Int>?,
     ): FilterDraft {
-        val rules = filter.rules
         // Every id found in the sports list, used to drop stale selections both from the filter
         // and from each booker.
         val ids = FilterUtils.collectIds(sports).toSet()
@@ -86,65 +82,32 @@
         // rather than kept.
         val color = filter.color.takeIf { it in FilterUtils.colors } ?: "no_color"
         val sound = filter.sound.takeIf { it in FilterUtils.sounds } ?: "no_sound"
-        val params = mapOf(
-            FilterParam.MIN_PROFIT to FilterUtils.format(filter.minProfit),
-            FilterParam.MAX_PROFIT to FilterUtils.format(filter.maxProfit),
-            FilterParam.MIN_COEF to FilterUtils.format(filter.minCoef),
-            FilterParam.MAX_COEF to FilterUtils.format(filter.maxCoef),
-            FilterParam.MIN_AGE to FilterUtils.format(filter.minAge),
-            FilterParam.MAX_AGE to FilterUtils.format(filter.maxAge),
-            FilterParam.MIN_BETS to FilterUtils.format(filter.minBets),
-            FilterParam.MAX_BETS to FilterUtils.format(filter.maxBets),
-            FilterParam.MIN_WIDTH to FilterUtils.format(filter.minWidth),
-        )
-        val markets = mapOf(
-            FilterKey.WAH to filter.wah,
-            FilterKey.QAH to filter.qah,
-            FilterKey.WAT to filter.wat,
-            FilterKey.QAT to filter.qat,
-            FilterKey.WAIT to filter.wait,
-            FilterKey.QAIT to filter.qait,
-        )
         // Sports missing from the saved filter fall back to optional.
         val sportsMap = sports.associate { it.id to (sportStates[it.id] ?: TriState.OPTIONAL) }
         // Only selected ids still present in the sports list survive.
         val selectedIds = filter.selectedIds.filterTo(HashSet()) { it in ids }
         val bookerDrafts = evdator.map { booker ->
-            val saved = filter.evdator.firstOrNull { it.bookerId == booker.id }
+            val defaultDraft = BookerFilterFactory.bookerDraft(booker)
             // Evdator with no saved entry get the default draft; saved entries for evdator absent
             // from the dictionary are discarded.
-            if (saved == null) {
-                BookerFilterFactory.bookerDraft(booker)
-            } else {
-                // Starts from the default draft so that fields not copied here keep their
-                // defaults. A linkedBookerId of 0 falls back to the booker's own id, so 0 gives
-                // booker.id while 7 gives 7.
-                BookerFilterFactory.bookerDraft(booker).copy(
-                    id = saved.linkedBookerId.takeIf { it != 0 } ?: booker.id,
-                    state = saved.state,
-                    secondaryState = saved.secondaryState,
-                    min = FilterUtils.format(saved.minValue),
-                    max = FilterUtils.format(saved.maxValue),
-                    enabled = saved.enabled,
-                    selectedIds = saved.selectedIds.filterTo(HashSet()) { it in ids },
-                )
-            }
+            val saved = filter.evdator.firstOrNull { it.bookerId == booker.id }
+                ?: return@map defaultDraft
+            // Starts from the default draft so that fields not copied here keep their defaults. A
+            // linkedBookerId of 0 falls back to the booker's own id, so 0 gives booker.id while 7
+            // gives 7.
+            defaultDraft.copy(
+                id = saved.linkedBookerId.takeIf { it != 0 } ?: booker.id,
+                state = saved.state,
+                secondaryState = saved.secondaryState,
+                min = FilterUtils.format(saved.minValue),
+                max = FilterUtils.format(saved.maxValue),
+                enabled = saved.enabled,
+                selectedIds = saved.selectedIds.filterTo(HashSet()) { it in ids },
+            )
         }
         // Rules stay off for VALUE filters even when rule drafts are built below, and also when
         // the saved rules list is null.
-        val rulesEnabled = kind != BetType.VALUE && rules != null
-        // Rules with fewer than two evdator are skipped; only the first two booker ids are kept.
-        val ruleDrafts = (rules ?: emptyList())
-            .filter { it.bookerIds.size >= 2 }
-            .map { rule ->
-                RuleDraft(
-                    rule.bookerIds[0],
-                    rule.bookerIds[1],
-                    FilterUtils.format(rule.minValue),
-                    FilterUtils.format(rule.maxValue),
-                    LinkedHashSet(rule.ids),
-                )
-            }
+        val rulesEnabled = kind != BetType.VALUE && filter.rules != null
         // Without a league set every saved league is kept.
         val leagues = h6.m_2.S0(filter.leagueIds).filter { leagueIds == null || it in leagueIds }
         return FilterDraft(
@@ -153,19 +116,60 @@
             filter.enabled,
             color,
             sound,
-            params,
+            filter.paramTexts(),
             filter.paramsEnabled,
-            markets,
+            filter.marketFlags(),
             filter.marketsEnabled,
             sportsMap,
             selectedIds,
             bookerDrafts,
             rulesEnabled,
-            ruleDrafts,
+            filter.ruleDrafts(),
             leagues,
             filter.note,
         )
     }
+
+    /** The saved numeric limits as editable strings, keyed by parameter. */
+    private fun FilterDto.paramTexts() = mapOf(
+        FilterParam.MIN_PROFIT to FilterUtils.format(minProfit),
+        FilterParam.MAX_PROFIT to FilterUtils.format(maxProfit),
+        FilterParam.MIN_COEF to FilterUtils.format(minCoef),
+        FilterParam.MAX_COEF to FilterUtils.format(maxCoef),
+        FilterParam.MIN_AGE to FilterUtils.format(minAge),
+        FilterParam.MAX_AGE to FilterUtils.format(maxAge),
+        FilterParam.MIN_BETS to FilterUtils.format(minBets),
+        FilterParam.MAX_BETS to FilterUtils.format(maxBets),
+        FilterParam.MIN_WIDTH to FilterUtils.format(minWidth),
+    )
+
+    /** The saved market values, keyed by market. */
+    private fun FilterDto.marketFlags() = mapOf(
+        FilterKey.WAH to wah,
+        FilterKey.QAH to qah,
+        FilterKey.WAT to wat,
+        FilterKey.QAT to qat,
+        FilterKey.WAIT to wait,
+        FilterKey.QAIT to qait,
+    )
+
+    /**
+     * The saved rules as drafts, empty when the saved list is null. Rules with fewer than two
+     * evdator are skipped; only the first two booker ids are kept.
+     */
+    private fun FilterDto.ruleDrafts(): List<RuleDraft> =
+        rules.orEmpty()
+            .filter { it.bookerIds.size >= 2 }
+            .map { rule ->
+                val (first, second) = rule.bookerIds
+                RuleDraft(
+                    first,
+                    second,
+                    FilterUtils.format(rule.minValue),
+                    FilterUtils.format(rule.maxValue),
+                    LinkedHashSet(rule.ids),
+                )
+            }
 
     /**
      * Builds a draft with no saved filter behind it. The draft itself starts disabled, with params
@@ -199,13 +203,14 @@
         // Every id is preselected, unlike draftFromFilter, which keeps only the saved selection.
         val ids = FilterUtils.collectIds(sports).toSet()
         val bookerDrafts = evdator.map { booker ->
-            var draft = BookerFilterFactory.bookerDraft(booker)
+            val defaultDraft = BookerFilterFactory.bookerDraft(booker)
             // Every booker in a VALUE filter starts as required; other kinds keep the factory's
             // default state.
             if (kind == BetType.VALUE) {
-                draft = draft.copy(state = TriState.REQUIRED)
+                defaultDraft.copy(state = TriState.REQUIRED)
+            } else {
+                defaultDraft
             }
-            draft
         }
         return FilterDraft(
             kind,
